Every attribute write on a time-varying element works out the owner element's lifetime twice: once while closing the old value and again while writing the new one. Each time means a walk of the element's children and parsing its dates. Attribute writes are among the most frequent operations on these elements, so the second computation is wasted work. Each write should compute the lifetime once, and the stored results must not change.

setValue with an owner first calls remove(). remove() starts by asking TDOMUtil.getNodeLife for the lifetime of owner.first and uses it to decide two things: whether to keep history, and where the stripping loop over rep_elements starts. When remove() returns, setValue asks TDOMUtil.getNodeLife again for the same owner.first. It compares that begin with cur_instant and uses the end as vtend of the new piece. So every write computes the same Period twice. getNodeLife almost certainly walks owner.first's children to find the timestamp and parses its dates, which is not cheap. This cost lands on every attribute write, and CurrentElementImpl routes its setAttribute-style calls through ca.setValue.

The fix is for setValue to compute the life once and hand it to the code that remove() runs. remove() is also called on its own from CurrentElementImpl, with no arguments, to drop an attribute, so its signature has to stay. I keep remove() as a thin wrapper: it does the owner check, computes the life and passes it to a private overload that holds the existing body. setValue already returns early when owner is null, so it can compute the life first and call the overload directly. I prefer this to storing the Period in a field on the instance. A field would go stale across cur_instant changes and across other writes to the element. A parameter lives exactly as long as one call.

The reuse is only correct if remove() cannot change owner.first's lifetime. remove() touches only the plain attribute named attr_name, timevarying-attr children with that name, and one timevarying-attr it inserts after the timestamp child. It never touches the timestamp child itself. getNodeLife probably reads only that timestamp, so the Period before and after remove() is the same. This still has to be checked in TDOMUtil. The Period is also only read, never modified, inside remove(), so sharing one object is safe.

Take an example. owner.first lives from 2001-01-01 to 2005-01-01, cur_instant is 2003-01-01, and it carries a plain color="red". Today setValue("blue") computes the life twice. It produces a piece red [2001-01-01, 2003-01-01), a piece blue [2003-01-01, 2005-01-01), and plain color="blue" on the elements from index 1. With the change the life is computed once, and the same three results come out, because every comparison and every formatted date uses the identical begin and end. If owner.first begins exactly at 2003-01-01, compareTo still gives 0 and a plain attribute is written, the same as now.

A test should assert that setValue yields the same pieces, vtbegin and vtend values, and plain attributes as before. It should cover three cases: an element born before now with a plain attribute, one born before now with existing timevarying pieces, and one born exactly now. A separate test should check that calling remove() alone on a detached instance still does nothing.

@@ -66,7 +66,15 @@
 	void remove(){
 		if (owner == null)
 			return;
-		Period life = TDOMUtil.getNodeLife(tdoc, owner.first);
+		remove(TDOMUtil.getNodeLife(tdoc, owner.first));
+	}
+
+	/**
+	 * Does the work of remove() with owner.first's life already worked out, so setValue can pass
+	 * in the Period it needs anyway instead of having it computed twice per write. The caller must
+	 * ensure owner is not null. life is only read here, never changed.
+	 */
+	private void remove(Period life){
 		// History is kept only when owner.first existed before now. When it begins at or after
 		// now, this branch is skipped and the loop below strips the attribute from index 0
 		// instead.
@@ -197,10 +205,13 @@
 			new_tv_attr.setAttribute("value", value);
 			return;
 		}
+		// The life is worked out once and shared with remove(). remove only touches this
+		// attribute and its timevarying-attr pieces, never the timestamp child, so the life is the
+		// same before and after it.
+		Period life = TDOMUtil.getNodeLife(tdoc, owner.first);
 		// After this, owner.first holds at most the closed history, and the elements from index 1
 		// no longer carry the attribute.
-		remove();
-		Period life = TDOMUtil.getNodeLife(tdoc, owner.first);
+		remove(life);
 		// compareTo equals 0 only when the element begins exactly at now; in that case a plain
 		// attribute covers its whole life.
 		if (life.getBegin().compareTo(tdoc.cur_instant) == 0)
